Sensors accept an interval in their settings, but the base class never acts on it. The value lands in a field shared by all sensors, so whichever sensor is constructed last decides it for everyone, and each subclass has to build its own timing. Let a subclass ask the base to take readings repeatedly in the background at that sensor's own configured interval, and to stop again. Polling must survive a failed reading, must not undo a value set meanwhile, and must not garble queued log messages. Sensors that do not ask for it should behave as they do today.

The settings of a sensor carry an interval, and the constructor fills in 1000 when the key is absent, so the format clearly promises a sensor that reports at a steady pace. The base class does not keep that promise. The value goes into inteval, which is static, and start has an empty body. What is here is a one-shot update: it pulls a reading through fetch and posts a message, but the base gives a subclass nothing that repeats it.

The shared field is the root of the trouble. Take one sensor with an interval of 5000 and a second, built afterwards, with 200. Each constructor overwrites inteval, so after both have run the field holds 200, and a loop in the first sensor that goes by it polls twenty-five times as often as configured. Reverse the order and the second sensor becomes far too slow. With a value per instance, the first keeps 5000 and the second keeps 200 whatever the order of construction.

The obvious repair is to drop static from inteval. I decide against it because the field is protected, and a subclass or a class in the same package may reach it through the class name, which stops compiling once it is an instance field. So inteval stays exactly as it is, still written by every constructor, and a private mInterval beside it serves the new polling. The comment on the old field has to say so, since it is no longer the only interval a sensor has.

Where the private value is read matters too. The comment in the constructor warns that an exception, for example from a non-boolean writable, skips the remaining reads and leaves inteval unchanged. I read mInterval before that block, so a mistake in another key cannot cost a sensor its pace. I use optInt with the current field value as the fallback, so an interval that is text such as "fast" yields 1000 instead of an exception.

Zero and negative intervals need a decision, because scheduleWithFixedDelay rejects a delay that is not positive with an IllegalArgumentException. An interval of 0 leaves mInterval at 1000, and so does -5, while 250 is taken as 250. The alternative is to refuse such settings in the constructor, but those settings construct a sensor today and should go on doing so. The settings object keeps whatever number the user wrote, so what it reports about itself does not shift.

For the repetition I choose a single-threaded scheduled executor from the standard library. The handler passed to the constructor could run delayed callbacks, but it may be null, as the check in update shows, and fetch would then run on the handler's thread, which is probably the main one and no place for slow input. A hand-written loop with sleep would need its own stop flag and interrupt handling. The executor gives me a thread, a delay and a clean shutdown in a few lines.

Fixed delay suits this better than fixed rate. If a reading takes 3 seconds and the interval is 1000, a fixed rate falls behind and then fires readings back to back, whereas a fixed delay waits a full second after each reading ends. The first reading happens at once, so a sensor with a long interval does not leave its listeners waiting. One trap is that the executor silently cancels a repeating task when a run throws. The update method already catches what fetch throws, but it can be overridden, so the polling step catches runtime exceptions as well and logs them the same way.

I make polling something a subclass asks for and do not put it into start. MyService extends this class, and it and MQTTService post STARTED on their own, so these services already manage their life cycle. If the base start began polling, any subclass that inherits it or calls super would suddenly emit UPDATE messages it does not send today. For the same reason the polling methods post neither STARTED nor ENDED; a subclass that wants those conditions posts them itself, as the services do.

A background thread changes what may happen to mValue. UGAService calls setValue on a sensor, and that can now land in the middle of a poll. Suppose mValue is {"on":0} and the sensor uses the default kind of fetch, one that hands back the stored value. The poll picks up {"on":0}, setValue stores {"on":1}, and then the poll assigns its older reading. Left as it is, mValue = fetch() would put {"on":0} back and the written value would be lost.

The blunt cure is to hold a lock across fetch, but then setValue waits for however long the hardware takes, and a fetch that itself waits for another thread could deadlock. I count the values stored through setValue instead. Before fetching, update notes the count, and afterwards it stores the reading only if the count is unchanged. In the example the count has moved from 0 to 1, the stale reading is dropped and {"on":1} stays. The lock is held only for these short steps. The message is still posted, and it leads to the newer value.

With a single thread nothing differs: setValue raises the count first, and the update it then calls notes the raised count, finds it unchanged and stores the reading as before. I also make mValue volatile, so a thread reading it sees the latest reference. One limit remains: a subclass that overrides setValue and assigns mValue directly does not move the count. Any such subclass that adopts polling has to be checked, but it loses nothing as long as it does not adopt it.

The message queue has the same exposure. A fetch that calls log now adds to tempmsg on the polling thread while get_msg takes from it elsewhere, and an ArrayList is not safe under that. Worse, get_msg tests, reads and removes in three separate steps. I guard both methods with the list itself, because it is protected and a subclass touching it directly can then use the same lock. The order, oldest first, and the empty string for an empty queue stay as they are.

Stopping interrupts a reading in progress, so a fetch that sleeps or waits ends early. It does not wait for that reading to finish, because stop may be called on the main thread. So one late UPDATE can still arrive after stopping, which the comment should state. A second start while polling is on does nothing, and stopping when it is off does nothing, so careless pairs of calls cannot leave two pollers behind. Polling can be started again after a stop, with a fresh executor.

Tests should pin down a few things with a small subclass whose fetch counts its calls. Two sensors with intervals of 5000 and 200 each have to keep their own pace in both construction orders, and an interval of 0 has to poll without throwing. A fetch that throws once must be followed by further readings. A fetch held open while setValue runs must not overwrite the set value. After stopping, the count may rise by no new reading, and a sensor that never asks for polling must see no calls from start.

@@ -12,6 +12,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,17 +29,32 @@
 
     public static final String[] Panel_List = {};
     /**
-     * This field is static, so every MySensor shares one interval and each constructor overwrites
-     * it with its own setting.
+     * This field is static, so every MySensor shares it and each constructor overwrites it with
+     * its own setting. It stays for code that already reads it; polling goes by mInterval.
      */
     protected static int inteval = 0;
+
+    /**
+     * Milliseconds between two polled readings of this sensor alone.
+     */
+    private int mInterval = 1000;
+    /**
+     * Non-null while polling is on; guarded by mLock.
+     */
+    private ScheduledExecutorService mPoller = null;
+    /**
+     * Counts the values stored through setValue, so that update can tell when its reading is
+     * older than one of them; guarded by mLock.
+     */
+    private int mWrites = 0;
+    private final Object mLock = new Object();
 
     protected int IDnumber = 0;
     protected String mName;
     protected Handler hh;
     private boolean mWRITABLE = true, mREADABLE = true;
     protected JSONObject SettingJSON;
-    protected JSONObject mValue = new JSONObject();
+    protected volatile JSONObject mValue = new JSONObject();
     protected boolean threadON = true;
     protected Context mContext;
     protected ArrayList<String> tempmsg = new ArrayList<String>();
@@ -59,6 +77,11 @@
         if (!SettingJSON.has("writable")) SettingJSON.put("writable", false);
         if (!SettingJSON.has("readable")) SettingJSON.put("readable", true);
         if (!SettingJSON.has("interval")) SettingJSON.put("interval", 1000);
+
+        // Read apart from the block below, so that a mistake in another key cannot cost the sensor
+        // its own interval. Polling needs a positive delay; anything else keeps the default.
+        int interval = SettingJSON.optInt("interval", mInterval);
+        if (interval > 0) mInterval = interval;
 
         // An exception here, for example a non-boolean "writable", skips the remaining reads and
         // leaves the shared inteval unchanged.
@@ -120,9 +143,17 @@
      */
     protected void update() {
         // Unlike IotGatewaySensor, only the handler is notified here. A failing fetch keeps the
-        // old mValue.
-        try {
-            mValue = fetch();
+        // old mValue, and a reading overtaken by setValue is dropped. fetch runs outside the lock,
+        // so a slow sensor does not block setValue.
+        int writes;
+        synchronized (mLock) {
+            writes = mWrites;
+        }
+        try {
+            JSONObject reading = fetch();
+            synchronized (mLock) {
+                if (writes == mWrites) mValue = reading;
+            }
         } catch (Exception e) {
             Log.d("mysensor", e.toString());
         }
@@ -154,7 +185,10 @@
      */
     public void setValue(JSONObject jobj) throws Exception {
         if (isControllable()) {
-            mValue = jobj;
+            synchronized (mLock) {
+                mValue = jobj;
+                mWrites++;
+            }
             update();
         }
     }
@@ -165,15 +199,17 @@
      */
     public final String get_msg() {
         String temp = "";
-        if (!tempmsg.isEmpty()) {
-            temp = tempmsg.get(0);
-            tempmsg.remove(0);
+        // fetch may log on the polling thread while another thread empties the queue.
+        synchronized (tempmsg) {
+            if (!tempmsg.isEmpty()) temp = tempmsg.remove(0);
         }
         return temp;
     }
 
     protected final void log(String msg) {
-        tempmsg.add(msg);
+        synchronized (tempmsg) {
+            tempmsg.add(msg);
+        }
         if (hh != null) hh.sendMessage(hh.obtainMessage(CON.LOG.ordinal(), this));
     }
 
@@ -201,14 +237,54 @@
     }
 
     /**
-     * 開始感應器
+     * Runs update on a background thread, at once and then again each time this sensor's own
+     * interval has passed since the last reading ended. Does nothing while polling is already on.
+     * Posts neither STARTED nor ENDED; that is left to the subclass.
+     */
+    protected void startPolling() {
+        synchronized (mLock) {
+            if (mPoller != null) return;
+            mPoller = Executors.newSingleThreadScheduledExecutor();
+            mPoller.scheduleWithFixedDelay(new Runnable() {
+                @Override
+                public void run() {
+                    pollOnce();
+                }
+            }, 0, mInterval, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Ends polling and interrupts a reading in progress without waiting for it, so one last UPDATE
+     * may still arrive. Does nothing while polling is off; startPolling may be called again later.
+     */
+    protected void stopPolling() {
+        synchronized (mLock) {
+            if (mPoller == null) return;
+            mPoller.shutdownNow();
+            mPoller = null;
+        }
+    }
+
+    private void pollOnce() {
+        // The executor silently drops a repeating task that throws, and subclasses may override
+        // update.
+        try {
+            update();
+        } catch (RuntimeException e) {
+            Log.d("mysensor", e.toString());
+        }
+    }
+
+    /**
+     * 開始感應器，需定期讀取的子類別可在此呼叫startPolling
      */
     public void start() {
 
     }
 
     /**
-     * 停止感應器
+     * 停止感應器，使用startPolling的子類別應在此呼叫stopPolling
      */
     public void stop() {
 
